The main menu crashes in two avoidable ways. If reading the sound or vibrate setting from the database fails on resume, the app dies every time the menu comes back. If one of the target screens cannot be started, the tap on play, high score or setting crashes instead of leaving the user on the menu. Both cases should fail softly and keep the menu usable.

In onResume the menu resumes its music and then overwrites StaticValue.IS_SOUND and StaticValue.IS_VIBRATOR with fresh reads from StaticValue.DB_MAIN. Nothing guards those two calls. The store is probably a SQLite helper, so a locked or damaged database surfaces as a runtime exception. Since onResume runs on every return to the menu, such a failure makes the menu impossible to reach again. Suppose getVibrateStatus throws after getSoundStatus succeeded. Today the exception escapes and the activity crashes. A naive try around the existing assignments would also be wrong, because IS_SOUND would already hold the new value and IS_VIBRATOR the old one.

I therefore read both flags into locals inside a try and assign them to StaticValue only when both reads succeed. On a RuntimeException the flags already in memory stay as they are. Those are the values from the last good read, or whatever the app loaded at startup. The rest of onResume runs unchanged, so the existing music logic still applies. Take a failed read while IS_SOUND is false: the music is resumed and then paused straight away, just as after a successful read of false. I catch RuntimeException rather than a SQLite-specific type because I cannot be sure what DB_MAIN wraps, and a settings refresh is not worth crashing over.

In btnOnClick each navigating case builds an Intent, calls startActivity and then finish(). If startActivity throws ActivityNotFoundException, for example because an activity is missing from the manifest, the click crashes the app. I restructure the switch so it only picks the target class. Exit still calls System.exit(1), unchanged, and an unknown id returns without doing anything. A single try then starts the chosen activity. On ActivityNotFoundException a short Toast tells the user the screen cannot be opened, and the method returns before finish(), so the menu stays open and usable. When the start succeeds, behaviour is as before: the new screen opens and the menu finishes. GamingActivity and SettingActivity still come back by starting the menu again. I keep the click sound before the switch so every button still plays it.

This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Toast comes from the same widget package as ImageButton. The comment about the menu finishing on each navigation stays true, and I move it to the single finish() call. The comment in onResume gains a note about keeping the old flags on failure.

A test should cover three cases. First, a DB_MAIN whose getVibrateStatus throws must leave both flags untouched and must not crash onResume. Second, successful reads of true and false must set IS_SOUND true and IS_VIBRATOR false as before. Third, a click whose target cannot be resolved must leave the menu activity not finishing.

@@ -8,12 +8,14 @@
  */
 package com.melvolio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.melvolio.SelectMapDir.MapSelectionActivity;
 
@@ -82,32 +84,34 @@
 
     public void btnOnClick(View v) {
         SoundLib.menuClickMediaStart();
-        Intent intent;
+        Class<?> target;
         switch (v.getId()) {
             case R.id.btn_play:
-                intent = new Intent(this, MapSelectionActivity.class);
-                startActivity(intent);
-                // The menu finishes on each navigation, and the other screens start it again from
-                // their back handling.
-                finish();
+                target = MapSelectionActivity.class;
                 break;
             case R.id.btn_high_score:
-                intent = new Intent(this, HighScoreActivity.class);
-                startActivity(intent);
-                finish();
+                target = HighScoreActivity.class;
                 break;
             case R.id.btn_setting:
-                intent = new Intent(this, SettingActivity.class);
-                startActivity(intent);
-                finish();
+                target = SettingActivity.class;
                 break;
             case R.id.btn_exit:
                 // Ends the whole process with status 1 instead of only finishing the activity.
                 System.exit(1);
-                break;
+                return;
             default:
-                break;
+                return;
         }
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            // Stay on the menu rather than finishing into nothing when the screen cannot start.
+            Toast.makeText(this, "Cannot open this screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The menu finishes on each navigation, and the other screens start it again from
+        // their back handling.
+        finish();
     }
 
     @Override
@@ -115,9 +119,15 @@
         super.onResume();
         SoundLib.menuMediaResume();
         // Reloading from the database on each resume picks up any change made on the settings
-        // screen.
-        StaticValue.IS_SOUND = StaticValue.DB_MAIN.getSoundStatus();
-        StaticValue.IS_VIBRATOR = StaticValue.DB_MAIN.getVibrateStatus();
+        // screen. If either read fails, both flags keep their current values instead of crashing.
+        try {
+            boolean isSound = StaticValue.DB_MAIN.getSoundStatus();
+            boolean isVibrator = StaticValue.DB_MAIN.getVibrateStatus();
+            StaticValue.IS_SOUND = isSound;
+            StaticValue.IS_VIBRATOR = isVibrator;
+        } catch (RuntimeException e) {
+            // Keep the flags already in memory; the next resume tries the database again.
+        }
         // Music is resumed first and paused again right away when sound is off.
         if (!StaticValue.IS_SOUND) {
             SoundLib.menuMediaPause();
